The auto-login tests cover a good invitation link opened from the web, and an unknown id handed straight to SplashActivity. No test opens a bad link the way an invited person would, from the web, so a break on that route would go unnoticed. Nor does anything check that someone who first opens a wrong link can still get in with the right one. Please cover both: a bad web link must end on the get-started screen with its refusal text, and a pending invitation must still sign its person in afterwards.

The two tests meet the auto-login flow at different points. The signing-in test builds a link, gives it to WebAutoLoginActivity as a VIEW intent, follows to SplashActivity and asserts that the invited address is signed in. The refusal test skips WebAutoLoginActivity altogether, as its own comment says, and puts the extra autoLoginId with the value "nope" on SplashActivity's intent. So the web entry is only exercised with an id the server knows, and the refusal only with an intent that no web link produced.

That leaves a real gap. If WebAutoLoginActivity dropped or mangled an id, the signing-in test would probably catch it, but nothing says what a person sees when the link itself is stale or mistyped. That is the case the message "This invitation link is invalid or has expired." is written for, and it is reached from the web in practice. A second gap is about order: no test opens more than one link, so nothing shows that a refusal leaves the app, or the invitation still waiting on the server, in a state where the right link works.

Take the id "nope" as the example. Today it only ever travels as an intent extra, and the assertion is that GetStartedActivity shows the refusal text. With the new cases it is also the final path segment of a link, opened through WebAutoLoginActivity, and the test must first see SplashActivity started and then the same refusal. For the id recorded for the invited address, the signing-in test keeps its present sequence: invite, open the link, follow to SplashActivity, assert signed in. The order case runs both, "nope" first and the recorded id second, and expects a refusal followed by a sign-in.

Writing these cases with the current layout would mean copying the invitation request, the link and the three-step refusal check. I prefer to give each of those a private helper: inviteNewPerson for the API call, openLink for the web entry up to SplashActivity, and assertRefused for the wait, the follow and the text. The tests then read as the sequence a person goes through. The invited address moves into a constant, because the request, the lookup of the id and the signed-in assertion all have to agree on it.

I considered switching the existing refusal test over to the web link instead of adding another. I leave it as a direct start, because it separates two failures: if only the web case breaks, the fault lies in how the link is turned into an id, and if both break, SplashActivity or the reply is the likelier place. Its check stays exactly as strong, since assertRefused holds the same wait, follow and assertion it has now.

The helper openLink takes its id as an Object. It is only ever concatenated into the link, as the result of StubServer.lastInvitation is today, so the helper need not care how the stub represents an id, and a plain string such as "nope" goes through the same way. None of the helpers beyond the invitation need a checked exception, which lets the web refusal test go without a throws clause, like the direct one.

The timing needs some care. The refusal check waits until peekNextStartedActivity returns something and then follows to GetStartedActivity. After openLink that is only right if follow takes the SplashActivity start off the queue; it probably does, given how the signing-in test moves along, but it is worth confirming when the new cases first run. The order case also relies on GetStartedActivity not starting anything by itself before the second link is opened, which I likewise expect but have to check.

The order case should pin that the invitation exists before the bad link is opened. Otherwise it would only show two unrelated openings in a row. The description at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the behaviours instead of counting tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests, run against the stub server that ServerTest sets up, for auto-login. In the
- * first test a member invites an address through the API, and the invitation id that the stub
- * server recorded is put into a link. That link, given to WebAutoLoginActivity, must lead through
- * SplashActivity to the invited address being signed in. In the second test SplashActivity gets an
- * unknown autoLoginId and must route to GetStartedActivity showing the refusal text.
+ * Robolectric tests, run against the stub server that ServerTest sets up, for auto-login. A member
+ * invites an address through the API, and the invitation id that the stub server recorded is put
+ * into a link. That link, given to WebAutoLoginActivity, must lead through SplashActivity to the
+ * invited address being signed in. An unknown id, whether it comes in a link or straight to
+ * SplashActivity as autoLoginId, must route to GetStartedActivity showing the refusal text, and a
+ * refused link must leave a pending invitation usable.
  */
 package com.talrevo.alvaren;
 
@@ -33,8 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest extends ServerTest {
 
+    /** The address that inviteNewPerson() invites. */
+    private static final String INVITED = "invited@people.example";
+
     @Test
     public void invitedPersonIsSignedInByTheLink() throws Exception {
+        inviteNewPerson();
+        openLink(StubServer.lastInvitation(INVITED));
+        assertSignedIn(app, INVITED);
+    }
+
+    @Test
+    public void unknownLinkFromTheWebIsRefusedWithItsMessage() {
+        openLink("nope");
+        assertRefused();
+    }
+
+    @Test
+    public void refusedLinkLeavesThePendingInvitationUsable() throws Exception {
+        // The invitation is already waiting when the wrong link is opened.
+        inviteNewPerson();
+        openLink("nope");
+        assertRefused();
+        openLink(StubServer.lastInvitation(INVITED));
+        assertSignedIn(app, INVITED);
+    }
+
+    /** Has a team member invite INVITED through the API. */
+    private void inviteNewPerson() throws Exception {
         // Maya, a member of a seeded team, invites a new person by email.
         AlvaRenApi api = RetrofitClient.getApiRetrofit().create(AlvaRenApi.class);
         String maya = "Bearer " + StubServer.issueToken("maya@community.example");
@@ -44,18 +71,20 @@
         JsonObject invite = new JsonObject();
         invite.add("TeamId", team.get("TeamId"));
         JsonObject contact = new JsonObject();
-        contact.addProperty("Email", "invited@people.example");
+        contact.addProperty("Email", INVITED);
         JsonArray contacts = new JsonArray();
         contacts.add(contact);
         invite.add("Contact", contacts);
         api.inviteUser(maya, invite).execute();
+    }
 
-        // The final path segment is the invitation id the stub server stored for this address. The
-        // whole link becomes the VIEW intent's data.
-        String link = "https://app.example/sponsorship/invitation/inapp/" + StubServer.lastInvitation("invited@people.example");
+    /** Opens the invitation link with this id from the web and follows it to SplashActivity. */
+    private void openLink(Object id) {
+        // The final path segment is the invitation id. The whole link becomes the VIEW intent's
+        // data.
+        String link = "https://app.example/sponsorship/invitation/inapp/" + id;
         Robolectric.buildActivity(WebAutoLoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         follow(SplashActivity.class);
-        assertSignedIn(app, "invited@people.example");
     }
 
     @Test
@@ -63,6 +92,11 @@
         // Skips WebAutoLoginActivity and hands SplashActivity an id that the stub server never
         // issued.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("autoLoginId", "nope")).setup();
+        assertRefused();
+    }
+
+    /** Asserts that SplashActivity goes on to GetStartedActivity, which shows the refusal text. */
+    private void assertRefused() {
         // Waits until SplashActivity has asked for its next activity before following it.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         follow(GetStartedActivity.class);
